When a rule fails, callers of `execute` only get the code `ERROR`. That one code covers a mistyped class name, incorrect in/out records, an exception inside the rule, a problem taking its results back, and a rule that deliberately returns `ERROR`. After a run, callers should be able to ask the rule object which stage failed and what was thrown, if anything. They should also be able to get a short text of this for the trace, next to the item listing. Return codes, control values, logging and the existing item listing must stay as they are.

What bothers me in `execute` is how much it flattens. It loads a class by name, hands it records and settings, asks it through `getIOParameter` whether those records are acceptable, runs it, and then takes results over. If any of these throws, the handlers write control slot 15, put the exception text in slot 16 and return `ERROR`. If the rule itself returns `ERROR`, the same code comes back. Whoever calls `execute` cannot separate a deployment mistake from a business decision.

The callers I know of have nothing better to go on. The common process for the gateway takes the integer from `execute`, and `Execution` builds a message around the rule's logical name. The trace log asks a rule for its physical name, class name, parameter and item listing, but there is nothing it could ask about a failure. The stack trace does go to the log and to the exception messages, but that is text for a person to read and not something a caller can branch on.

Slot 16 helps a little, but not reliably. It carries the exception text only when something was thrown, and the text does not say when it was thrown. A `ClassCastException` can mean that the configured class is not a business rule at all, or that a perfectly good rule cast an item wrongly in the middle of its work. The first is for whoever maintains the definitions, the second for whoever wrote the rule.

So I want the rule object to remember two things about its last run: the stage that failed and the `Throwable` behind it. The stages follow what the method already does: creating the instance, setting it up, checking the records, running, and copying back. A local variable holds the current stage and moves forward as the method proceeds, so each handler only has to store that value with the exception it caught. The two handlers stay separate and keep their present statements.

I considered adding more return codes beside `USERERROR` and `SYSTEM_EXIT`. That would be the wrong place. A caller comparing the result with `ERROR` would stop recognising the failure, and a rule's own return value passes through the same integer. I also considered putting the stage into the text of slot 16, but that value may be shown or compared elsewhere, so its text should stay as it is. Separate accessors leave both channels alone.

Guessing the stage afterwards from the exception type is tempting because it needs no bookkeeping, but it fails on exactly the cast example above. Wrapping each stage in its own try block would be precise but would multiply the handlers. The single advancing variable is the smallest thing that gives a correct answer.

A rule that returns `ERROR` without throwing needs its own treatment. I record the run stage with no exception, so a null cause together with the run stage means that the rule itself reported the error. Other codes are not failures here. The existing comment says that a rule returning 3 is returned as 3 with slot 15 left as it was, and in the same spirit nothing is recorded for it.

One awkward combination remains: an HTML rule returns `ERROR`, and taking over its results then throws. Control reaches a handler, which writes the new exception to slot 16. I let the handler replace the recorded outcome as well, so that the stage, the exception and slot 16 all describe the same event. The alternative is to keep the first failure, but then the stored cause would be null while slot 16 names an exception, which would confuse a reader more.

Take a class name of `sample.NoSuchRule` that cannot be found. Today `Class.forName` throws, slot 15 becomes "2", slot 16 becomes `java.lang.ClassNotFoundException: sample.NoSuchRule`, and the caller gets `ERROR`. With the change all of that is identical, and in addition `getFailedStep` returns 1, `getFailureCause` returns that same exception object, and `viewFailure` gives a line naming the step as create rule class followed by a line with the exception text.

Now take a rule that loads properly, accepts its records and returns 2. Today slot 15 becomes "2" and the caller sees 2, which is what it also sees in the first example. Afterwards the code and the slot are the same, but `getFailedStep` returns 4 and `getFailureCause` returns null. If the same rule returns 3 instead, the step is 0, the cause is null and the text is empty, so a trace can append it unconditionally.

The stored outcome has to describe one run only. It is cleared as the first thing in `execute`, before the manager is even asked for its `Execution`, so a successful second run does not inherit the failure of the first. `terminate` clears it too, because that method drops the object's other references and an exception can keep a good deal of memory reachable. The consequence is that a caller must read the outcome before terminating the rule, and I say so in the comment on the accessor.

There is a limit I accept. If something thrown reaches the caller directly instead of ending in one of the handlers, for instance from the rule's `exit()`, it is not recorded. In that case the caller already holds the exception, and catching it only to note the stage would bring a new path into a method whose behaviour should not move. The comment states this as well.

For the text I follow the form of `viewItem`: the same indentation at the start of each line, a label, a colon and the value. It stays a separate method. Appending to `viewItem` itself would alter trace output that exists today, and the trace log can pick up the new text whenever someone wants it there. Until then nothing in the output changes, which also means that a follow-up in the trace log is probably wanted.

A test should drive each stage with a small rule class: one name that does not resolve, one class that is not a business rule, one whose setter throws, one whose `getIOParameter` returns something other than 1, one that throws in `execute`, and one HTML rule that throws when its results are read. Each should still return `ERROR`, and each should report its own stage and the very exception thrown. Beyond that I would pin down the null cause for a returned `ERROR`, the empty outcome for 3, and the clearing on a second run and on `terminate`.

@@ -67,6 +67,101 @@
 	public final static int SYSTEM_EXIT = 7; 	
 
 	/**
+	 * Steps of `execute`, in the order they run. `getFailedStep` reports the one that failed, or
+	 * `STEP_NONE` if none did. These are not return codes of `execute`.
+	 */
+	public final static int STEP_NONE = 0;
+	/** The rule class is loaded, instantiated and cast to `BusinessRuleInterface`. */
+	public final static int STEP_CREATE = 1;
+	/** Records, parameter and logs are handed over, for HTML rules the servlet objects too. */
+	public final static int STEP_SETUP = 2;
+	/** The rule is asked through `getIOParameter` whether its in/out records are correct. */
+	public final static int STEP_IO_CHECK = 3;
+	/** The rule's own `execute` runs. */
+	public final static int STEP_RUN = 4;
+	/** Control values are set and, for HTML rules, the results are copied back. */
+	public final static int STEP_COPY_BACK = 5;
+
+	/**
+	 * Outcome of the last `execute`. `failureCause` stays null when the rule itself returned
+	 * `ERROR` without throwing anything.
+	 */
+	private int failedStep = STEP_NONE;
+	private Throwable failureCause = null;
+
+	/**
+	 * The step at which the last `execute` failed, one of the `STEP_` values. It is `STEP_NONE`
+	 * before the first run, after a run that did not end in `ERROR`, and after `terminate`, so it
+	 * has to be read before the rule is terminated.
+	 *
+	 * What `execute` throws to its caller, such as an exception from the rule's `exit()`, is not
+	 * recorded here.
+	 */
+	public int getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * What was thrown at the failed step. Null together with `STEP_RUN` means that the rule
+	 * returned `ERROR` by itself.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Builds a trace text of the last failure, in the layout of `viewItem`. The text is empty
+	 * when there is no failure to report.
+	 */
+	public String viewFailure() {
+		if (failedStep == STEP_NONE) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer("");
+		buf.append("\n    Failed Step : ");
+		buf.append(getStepName(failedStep));
+		buf.append("\n    Cause : ");
+		if (failureCause != null) {
+			buf.append(failureCause.toString());
+		} else {
+			buf.append("rule returned ERROR");
+		}
+		buf.append("\n");
+		return buf.toString();
+	}
+
+	private static String getStepName(int step) {
+		switch (step) {
+			case STEP_CREATE:
+				return "create rule class";
+			case STEP_SETUP:
+				return "set up rule";
+			case STEP_IO_CHECK:
+				return "check in/out records";
+			case STEP_RUN:
+				return "run rule";
+			case STEP_COPY_BACK:
+				return "copy back results";
+			default:
+				return "none";
+		}
+	}
+
+	/**
+	 * A later failure in the same run replaces an earlier one. The outcome then matches the
+	 * exception text in control slot 16.
+	 */
+	private void recordFailure(int step, Throwable cause) {
+		failedStep = step;
+		failureCause = cause;
+	}
+
+	private void clearFailure() {
+		failedStep = STEP_NONE;
+		failureCause = null;
+	}
+
+	/**
 	 * Requires the record to carry `ID`, `PHYSICAL_NAME`, `LOGICAL_NAME`, `BASECLASS` and `PARAM`.
 	 * The item records start empty and must be filled through `setInIterator` and `setOutIterator`
 	 * before `execute`.
@@ -128,6 +223,7 @@
 			}
 		}
 		parameter = null;
+		clearFailure();
 		itemManager = null;
 		manager = null;
 	}
@@ -155,6 +251,11 @@
 	 */
 	public int execute() throws Exception {
 		BusinessRuleInterface bri = null;
+
+			// The outcome always describes this run only, never an earlier one.
+			clearFailure();
+			// Moves forward with the work below, so that the handlers know what failed.
+			int step = STEP_CREATE;
 
 			Execution execution = manager.getExecution();
 			itemManager.setControlValue(26, pname);
@@ -167,6 +268,7 @@
 				// caught below and turned into `ERROR`.
 				bri = (BusinessRuleInterface) Class.forName(className).
 					newInstance();
+				step = STEP_SETUP;
 				Object obj = null;
 				bri.setInRecord(inRecord);
 				bri.setOutRecord(outRecord);
@@ -197,6 +299,7 @@
 					htmlgri.setNoResponseFlag(manager.getNoResponseFlag());
 					htmlgri =null;
 				}
+				step = STEP_IO_CHECK;
 				// The `RuntimeException` thrown here is caught by the `catch (Exception)` below.
 				// The call therefore returns `ERROR` with the message in slot 16, and `exit()`
 				// still runs.
@@ -205,10 +308,14 @@
 											   pname + "(" + lname + ")" +
 											   className);
 				}
+				step = STEP_RUN;
 				int ret =bri.execute();
+				step = STEP_COPY_BACK;
 				// Example: a rule returning 2 writes "2" to control slot 15. A rule returning 3
 				// (`SKIP`) is returned as 3, and slot 15 is left as it was.
 				if (ret == ERROR) {
+					// Nothing was thrown: the rule itself reports the error.
+					recordFailure(STEP_RUN, null);
 					itemManager.setControlValue(15, String.valueOf(ERROR));
 				}
 				itemManager.setControlValue(26, "");
@@ -236,6 +343,7 @@
 				HTMLGateway.wedgeLog.errorLog("ビジネスルール実行時エラー", e);
 				execution.addExceptionMessage(WedgeLibrary.stackTraceToString(e));
 				itemManager.setControlValue(15, String.valueOf(ERROR));
+				recordFailure(step, e);
 				itemManager.setControlValue(16, e.toString());
 				return ERROR;
 			}
@@ -245,6 +353,7 @@
 				HTMLGateway.wedgeLog.errorLog("ビジネスルール実行時エラー", r);
 				execution.addExceptionMessage(WedgeLibrary.stackTraceToString(r));
 				itemManager.setControlValue(15, String.valueOf(ERROR));
+				recordFailure(step, r);
 				itemManager.setControlValue(16, r.toString());
 				return ERROR;
 			}
